In the program guide list, a program that is already over is hard to tell from one still to come. Both rows show their start and end times in the same text colours, and the main hint is a missing reminder icon. Someone scrolling through the day has to read the times to find where the past stops. Ended programs should look visibly faded: title, description and both times. Airing and upcoming programs should keep the colours their layout gives them, also when a row is reused while scrolling. No layout file should need changing.

The row already knows when a program is over. In getView there is an else branch whose comment says it handles the ended case: the reminder is hidden, the times are shown and "ahora" is taken out of the layout. All of that is about which views are visible. Nothing in the branch touches how the text looks, so an ended row keeps whatever colours it was inflated with. An upcoming row probably shows its times too, which leaves the absent reminder icon as the main difference, and an absence is easy to miss in a long list.

The need is therefore a positive sign on the row itself, and fading the text is the most direct one. The four text views are held by the ViewHolder: titleTextView, descriptionTextView, startTextView and endTextView. They are looked up once per row view, so I have handles on everything I want to fade without any new lookup. I leave the program image alone, because the text is what people scan and the image belongs to the loading machinery.

The other approach the code suggests is an extra optional view, null-checked in the way liveInFuture is through containerExists. That would need every row layout to gain a view before anyone saw a difference, and the request rules that out. Setting the alpha of the whole row is shorter, but it would fade the image and background as well, and View.setAlpha with a float only exists from API level 11. I don't know the minimum level here, so I prefer text colours: getTextColors, setTextColor and ColorStateList.withAlpha are available on every level.

A fixed alpha value is tempting, but withAlpha replaces the alpha instead of multiplying it. Secondary text is often translucent to begin with. A description in #66FFFFFF has alpha 102, and forcing it to 128 would make the ended row stronger, not weaker. I halve the alpha of the default colour instead, so each text fades relative to its own starting point. The cost is that a state list whose states have different alphas gets one common alpha while dimmed. The colours themselves still follow the state, and I accept that.

Recycling is the real trap. A row view that has just shown an ended program can come back for one that is airing, and if I only dim, the faded text stays. So the layout colours have to be remembered, and the right moment is when the ViewHolder is filled, before this code has recoloured anything. They go into the holder next to the views they belong to. Every pass through getView then puts those colours back first, and only the ended branch dims afterwards.

Dimming must also start from the remembered colours and never from the view's current ones. Otherwise an ended row bound twice would go from 255 to 127 to 63 and gradually vanish. With the stored ColorStateList as the source, binding the same program any number of times gives the same result. An ended row sets its colours twice per bind, which is a small price for having no flag to carry through the branches.

Take a title in opaque black, #FF000000, for a program from 20:00 to 21:00. At 21:30 the present lines take the ended branch and the title stays #FF000000. With the new behaviour the alpha becomes 255 / 2, which is 127, so the title is drawn as #7F000000. If that row view is then reused for a program that is airing, the title goes back to #FF000000. A description in #99FFFFFF has alpha 153 and becomes 76 when ended, so it stays fainter than the title in the same proportion.

The visibility rules also exist in bindLiveState, whose comment promises that an existing row gets the same rules getView applies. If I changed only getView, that promise would be broken, so the method gets the same reset and the same dimming in its ended branch. It receives a View and no ViewHolder, but an existing row has been through getView and carries its holder under the view_holder_tag key. I read it from there.

For callers nothing changes in how the adapter is used. APEpgPageFragment builds it through the three-argument constructor in a protected factory method, and that keeps working as it is; its lists simply start showing faded ended rows. What I still have to check is whether some subclass recolours these texts after calling getView, because its colours would then win over the dimming.

A test should bind an ended program and expect each of the four texts at half its layout alpha, then bind the same row view to an airing and to an upcoming program and expect the exact layout colours back. Binding the ended program twice in a row must give the same colour both times. A translucent starting colour deserves its own case, since that is where a fixed alpha would go wrong. The visibility of the reminder and the time container in the ended case should be asserted alongside, to show that it is untouched.

@@ -11,6 +11,8 @@
 package com.calletro.util.epg;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -60,10 +62,39 @@
     }
 
     /**
+     * Fades the row's texts for an ended program, or gives them back their layout colours for any
+     * other.
+     */
+    private static void setEndedLook(ViewHolder viewHolder, boolean ended) {
+        setTextDimmed(viewHolder.titleTextView, viewHolder.titleColors, ended);
+        setTextDimmed(viewHolder.descriptionTextView, viewHolder.descriptionColors, ended);
+        setTextDimmed(viewHolder.startTextView, viewHolder.startColors, ended);
+        setTextDimmed(viewHolder.endTextView, viewHolder.endColors, ended);
+    }
+
+    /**
+     * Always works from the given layout colours, never from the view's current ones, so dimming
+     * the same row twice does not fade it further.
+     */
+    private static void setTextDimmed(TextView textView, ColorStateList colors, boolean dimmed) {
+        if (dimmed) {
+            // withAlpha replaces the alpha, so it is halved here; a fixed value could make a text
+            // that is already translucent more opaque.
+            textView.setTextColor(colors.withAlpha(Color.alpha(colors.getDefaultColor()) / 2));
+        } else {
+            textView.setTextColor(colors);
+        }
+    }
+
+    /**
      * Applies to an existing row the same live-state rules that getView applies; the three cases
      * are traced there.
      */
     private void bindLiveState(View view, ImageLoader.ImageHolder holder){
+
+        // An existing row has been through getView, so its ViewHolder is already attached.
+        ViewHolder viewHolder = (ViewHolder) view.getTag(OSUtil.getStringResourceIdentifier("view_holder_tag"));
+        setEndedLook(viewHolder, false);
 
         String startAt = holder.getExtension("program_start_at");
         String endAt = holder.getExtension("program_end_at");
@@ -90,6 +121,7 @@
 
                 time_container.setVisibility(View.GONE);
             } else {
+                setEndedLook(viewHolder, true);
                 reminderImage.setVisibility(View.INVISIBLE);
 
                 if (containerExists) {
@@ -157,8 +189,16 @@
             viewHolder.startTextView = ((TextView) convertView.findViewById(OSUtil.getResourceId("program_start_at")));
             viewHolder.endTextView = ((TextView) convertView.findViewById(OSUtil.getResourceId("program_end_at")));
             viewHolder.itemImageView = ((ImageView) convertView.findViewById(OSUtil.getResourceId("program_image")));
+            viewHolder.titleColors = viewHolder.titleTextView.getTextColors();
+            viewHolder.descriptionColors = viewHolder.descriptionTextView.getTextColors();
+            viewHolder.startColors = viewHolder.startTextView.getTextColors();
+            viewHolder.endColors = viewHolder.endTextView.getTextColors();
             convertView.setTag(OSUtil.getStringResourceIdentifier("view_holder_tag"), viewHolder);
         }
+
+        // A recycled row may still be dimmed from an ended program, so every row starts from its
+        // layout colours.
+        setEndedLook(viewHolder, false);
 
         viewHolder.titleTextView.setText(mHolders.get(i).getTitle());
         viewHolder.descriptionTextView.setText(mHolders.get(i).getExtension("program_description"));
@@ -199,7 +239,8 @@
                 time_container.setVisibility(View.GONE);
             } else {
                 // Ended: the reminder is hidden, the times are shown and "ahora" is removed from
-                // the layout.
+                // the layout. The texts are dimmed to set the row apart from an upcoming one.
+                setEndedLook(viewHolder, true);
                 reminderImage.setVisibility(View.INVISIBLE);
 
                 if (containerExists) {
@@ -252,6 +293,15 @@
         public TextView titleTextView;
 
         public TextView descriptionTextView;
+
+        // Text colours as the layout set them, read before any dimming.
+        ColorStateList titleColors;
+
+        ColorStateList descriptionColors;
+
+        ColorStateList startColors;
+
+        ColorStateList endColors;
         
     }
 }
